The mapping from a media configuration's code to its storage service is written as eight near-identical if/else branches. Each branch reads the code again and repeats the same cast and bean lookup, so adding a storage type means copying yet another branch. There is also no way to ask whether a code is recognised without fetching a Spring bean and checking it for null. I want the code-to-service pairs kept as one table, and a public check for whether a code is supported. Matching must still ignore case, and existing lookups must behave exactly as they do now.

Today `getMediaBasicBean` is one long chain. There are eight branches, and each calls `multMediaConfigBean.getMultMediaConfigCode()` again, compares the result with `equalsIgnoreCase` against a literal such as "sjjz_video" or "sjjz_attachment", and returns `(MediaService)SpringBeanUtils.getBean(...)` for a different service class. If nothing matches, control falls through to `return null`, and that also covers a null code, because `equalsIgnoreCase(null)` is false. The only thing that differs between branches is the pair of code and class. Everything else is the same boilerplate repeated eight times. That makes a new storage type an exercise in copying and pasting. It also means the set of recognised codes exists only as control flow. Nothing can list or test those codes without reaching into the Spring context.

My plan is to keep the pairs in a private static `LinkedHashMap<String, Class<?>>` filled in a static block. The Chinese labels that describe each storage type move onto their entries. A private helper, `findServiceType`, walks the entries and returns the class whose key matches the code. The public method then reads the code once, asks the helper, and either returns null or performs the same cast and `SpringBeanUtils.getBean` call as before. A second public method, `isSupportedMediaCode`, uses the same helper and reports whether a code has a service. This lets configuration be checked before any bean is touched.

I considered keying the map by a lowercased code and using a plain `get`. I am not doing that. `equalsIgnoreCase` compares character by character after upper- and lower-case folding. `String.toLowerCase` works on whole strings and can expand some characters, such as a dotted capital I, into more than one char. Those two approaches do not always agree, and I want matching to stay exactly what it is now. Iterating over eight entries costs nothing worth measuring. The insertion-ordered map also keeps the order of checks the same as the old chain. That order does not change the result anyway, since all eight codes differ.

Behaviour for callers stays the same. `ResourceService` passes a `MultMediaConfigBean` and assigns the result to a `MediaService`, and it still does. Take a bean with code "SJJZ_QCLOUD". Today the second branch matches and the `QCloudMediaBasicService` bean comes back. With the table, the "sjjz_qcloud" entry matches case-insensitively and the same bean comes back. A code of "sjjz_other" gives null under both versions. A null code gives null under both, because the helper returns null without comparing. A null configuration bean still throws a NullPointerException at `getMultMediaConfigCode()`, as the header comment promises. The method's own javadoc about checking for null stays accurate.

The new check behaves as follows. `isSupportedMediaCode("SJJZ_LocalDoc")` is true, `isSupportedMediaCode("sjjz_other")` is false, and `isSupportedMediaCode(null)` is false, not an exception. The header comment gains a sentence saying that recognition can be checked without a bean lookup. The chain's old explanatory comments go away with the chain, and a short comment on the single remaining null return replaces them. `SpringBeanUtils.getBean` now receives a `Class<?>` instead of a class literal. It is probably declared as a generic `getBean(Class<T>)`, which accepts the wildcard, and the existing cast to `MediaService` covers the result either way. That signature still has to be checked when compiling.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The map stays private and is never handed out, so it needs no unmodifiable wrapper. The static field is declared before the static block that fills it, so initialisation order is fine. I am not changing the code strings themselves. They are stored configuration values, and saved media configurations depend on them.

A test should check each of the eight codes in lower and mixed case through `isSupportedMediaCode`, along with an unknown code and null. That needs no Spring context. With a context, it should confirm that each code resolves to its own service type, that "sjjz_other" and a null code return null, and that a null bean still throws.

@@ -2,7 +2,8 @@
  * Maps a media configuration's code to the Spring bean that implements that storage type,
  * comparing codes without regard to case. Eight codes are recognised, and each maps to a distinct
  * service class looked up by type from the application context. Any other code, including null,
- * yields null. A null configuration bean causes a NullPointerException.
+ * yields null. A null configuration bean causes a NullPointerException. Whether a code is
+ * recognised can also be checked on its own, without looking up any bean.
  */
 package org.solvera.components.gtresource.utils;
 
@@ -17,45 +18,55 @@
 import org.solvera.components.gtresource.utils.serveraicc.ServerAICCMediaBasicService;
 import org.solvera.utils.SpringBeanUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 判断使用哪种或者类型媒体服务
  *
  */
 public class JudgeMediaBean {
     /**
+     * 配置编码与媒体服务实现类的对应关系
+     */
+    private static final Map<String, Class<?>> MEDIA_SERVICE_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        MEDIA_SERVICE_TYPES.put("sjjz_video", FTPMediaBasicService.class); //ftp 服务器
+        MEDIA_SERVICE_TYPES.put("sjjz_qcloud", QCloudMediaBasicService.class); //云存储
+        MEDIA_SERVICE_TYPES.put("sjjz_oldaicc", AICCMediaBasicService.class); //老版本aicc服务器
+        MEDIA_SERVICE_TYPES.put("sjjz_serveraicc", ServerAICCMediaBasicService.class); //服务器aicc
+        MEDIA_SERVICE_TYPES.put("sjjz_localvideo", LocalMediaBasicService.class); //本地媒体服务器
+        MEDIA_SERVICE_TYPES.put("sjjz_localdoc", DocLocalMediaBasicService.class); //本地文档服务
+        MEDIA_SERVICE_TYPES.put("sjjz_ftpdoc", FTPDocMediaBasicService.class); //ftp文档服务
+        MEDIA_SERVICE_TYPES.put("sjjz_attachment", AttachmentMediaBasicService.class); //附件库服务
+    }
+
+    /**
      * Callers must check for null: "SJJZ_QCLOUD" returns the cloud service, while "sjjz_other"
      * returns null.
      */
     public static MediaService getMediaBasicBean(MultMediaConfigBean multMediaConfigBean){
-        // Each branch re-reads the code; the order of checks does not affect the result, because
-        // all eight codes differ.
-        if ("sjjz_video".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())) {
-            //ftp 服务器
-            return (MediaService)SpringBeanUtils.getBean(FTPMediaBasicService.class);
-        }else if ("sjjz_qcloud".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())){
-            //腾讯云
-            return (MediaService)SpringBeanUtils.getBean(QCloudMediaBasicService.class);
-        }else if ("sjjz_oldaicc".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())){
-            //老版本aicc服务器
-            return (MediaService)SpringBeanUtils.getBean(AICCMediaBasicService.class);
-        }else if ("sjjz_serveraicc".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())){
-            //服务器aicc
-            return (MediaService)SpringBeanUtils.getBean(ServerAICCMediaBasicService.class);
-        }else if ("sjjz_localvideo".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())){
-            //本地媒体服务器
-            return (MediaService)SpringBeanUtils.getBean(LocalMediaBasicService.class);
-        }else if ("sjjz_localdoc".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())){
-            //本地文档服务
-            return (MediaService)SpringBeanUtils.getBean(DocLocalMediaBasicService.class);
-        }else if ("sjjz_ftpdoc".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())){
-            //ftp文档服务
-            return (MediaService)SpringBeanUtils.getBean(FTPDocMediaBasicService.class);
-        }else if ("sjjz_attachment".equalsIgnoreCase(multMediaConfigBean.getMultMediaConfigCode())){
-            //附件库服务
-            return (MediaService)SpringBeanUtils.getBean(AttachmentMediaBasicService.class);
+        Class<?> serviceType = findServiceType(multMediaConfigBean.getMultMediaConfigCode());
+        // Null for any unrecognised code, and for a null code.
+        return serviceType == null ? null : (MediaService)SpringBeanUtils.getBean(serviceType);
+    }
+
+    /**
+     * 判断配置编码是否对应某种媒体服务，忽略大小写；null 返回 false
+     */
+    public static boolean isSupportedMediaCode(String code){
+        return findServiceType(code) != null;
+    }
+
+    private static Class<?> findServiceType(String code){
+        if (code != null) {
+            for (Map.Entry<String, Class<?>> entry : MEDIA_SERVICE_TYPES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(code)) {
+                    return entry.getValue();
+                }
+            }
         }
-        // Reached for any unrecognised code, and for a null code, since equalsIgnoreCase(null) is
-        // false.
         return null;
     }
 }
